Replacing an attachment on the feedback form is unreliable. When the grid is already full, swapping one image or the single video tells the grid that more tiles went away than it holds, which can crash the list. An uploaded file can also land in the wrong place: if another tile is tapped before the upload arrives, the file may be appended instead of replacing its tile, or may overwrite a different attachment. Each upload should replace exactly the attachment it was picked for, or be added if that attachment has since been deleted, and the grid should refresh consistently.

There are two faults here, and both concern what happens when an upload result is applied to a grid. One is wrong arithmetic in the refresh, and the other is that the result is placed according to state that may have changed since the pick. They meet in receiveEvent, so I want to settle them together.

I start with the arithmetic. After the URLs are stored, receiveEvent computes size as 1 if imageUrls.size equals the adapter's select max and 0 otherwise, then adds the size of the adapter's current data. It passes that sum to notifyItemRangeRemoved. The extra 1 stands for the add tile, which probably disappears once the grid is full. That is right when the upload is what fills the grid, but the condition only asks whether the list is full now, not whether the grid was full already.

With a select max of 3 and three images in place, I replace the image at index 1. imageUrls still has three entries, so size starts at 1, and the adapter's three items bring it to 4. The code announces 4 removals and then 3 insertions. A full grid of three tiles would therefore be expected to end at 2, while the adapter really has 3. RecyclerView checks such counts during layout and throws an inconsistency exception when they disagree.

The video grid suffers more, because its max is 1 and so every replacement happens in a full grid. One existing video gives 1 plus 1, so 2 removals are announced, followed by 1 insertion. The extra tile must count only when the new list reaches the max while the adapter's old data was still below it. With that rule, the image case gives 3 removals and 3 insertions, and the video case gives 1 and 1. Going from two images to three still gives 3 removals and 3 insertions, as it does today.

The second fault is about timing. receiveEvent decides between set and add by reading imageType and imagePosition when the event arrives. The header comment says that both fields are shared by the two grids and always reflect the last tap in either of them. Picking, compressing and uploading all take time, so the last tap is not necessarily the tap that started this upload.

Suppose imageUrls holds a and b, and the user picks a replacement for b. If the add tile of the video grid is tapped before the upload finishes, imageType is probably false by the time the event arrives. The present lines then append the new image, giving a, b and the new one. The wanted result is a followed by the new image.

The opposite order loses data. With only a in imageUrls, the user picks c and d to be added, then taps the existing video tile, which probably leaves imageType true and imagePosition 0. The loop writes c to index 0 and then d to index 0, so only d survives. If imageUrls is empty, the same set call throws instead. UploadFile shows a loading dialog, which may make such taps hard; whether it can be dismissed during an upload still has to be checked, but correct placement should not depend on that.

Giving each grid its own position and flag is the obvious alternative. It would separate images from videos, but a second tap in the same grid would still overwrite the first. A saved index also goes stale when an earlier tile is deleted, because every later record moves down by one. I therefore want to remember the record being replaced, not its position, and to look it up by identity when the upload arrives.

The right moment to capture that record is the start of jumpPicture, while imageType and imagePosition still describe the tap that opened the picker. From there it can travel as a parameter through analyticalSelectResults and UploadFile, the same way type already does. The select limit in jumpPicture can depend on the captured record too: one file when there is something to replace, and the free slots otherwise. imageType and imagePosition stay as they are, since they still describe the last tap.

The last stretch goes through EventBus, and the event already uses its data2 for the type. I do not want to change that payload, because other screens may listen for the same event code. Instead, the upload's success callback files the captured record in a map under the uploaded URL before it sends the event, and the receiving side takes it out by the same URL. A replacing pick allows only one file, so filing the first URL is enough. URLs are probably unique per upload, though UploadHelperNew should be checked for that. I do not know for certain which thread the callback runs on, so a ConcurrentHashMap is the sensible choice.

If the record has been deleted in the meantime, the identity lookup finds nothing and the file is added. That seems the least surprising outcome, because the user did choose the file and the deletion has freed a slot. An upload that was never a replacement has no entry in the map, so it is added regardless of later taps. Comparing with === matters, because I cannot be sure how ImageRecordsBean defines equality, and two records could in principle have the same contents.

The image and video branches are copies that differ only in the list, the adapter and the type string "0" or "1". Correcting both faults twice would invite them to drift apart, so one private function taking those values should serve both. It keeps the order of work: update the backing list, announce the removal, rebuild the adapter's data and announce the insertion. The data2 values 1 and 2 keep their meaning, and so do the record fields that go to the server. Outside the activity, both HomeNewFragment and MineFragment only call FeedbackActivity.start, which none of this touches.

A test should drive receiveEvent with a full image grid and a replacement, and check that 3 removals and 3 insertions are announced and that the other two records stay in place. The video grid deserves the same check with 1 and 1. Filling a grid from two images to three should still announce 3 removals, so that the add tile is not forgotten in the other direction.

For placement, the useful cases are a replacement that finishes after a tap in the other grid, a plain addition that finishes after a tap on a filled tile, and a replacement whose target has moved or been deleted. In the moved case, with a, b and c present and c being replaced, deleting a during the upload should leave b followed by the new image. The present set call at index 2 would throw there, since only two records remain.

@@ -4,8 +4,9 @@
  * fetched as soon as the view is built, and picked files go through permission check,
  * PictureSelector, optional Luban compression and OSS upload. The uploaded URLs come back through
  * an EventBus event, handled in receiveEvent, which writes them into imageUrls or videoUrls.
- * imagePosition and imageType are shared by both grids, so they always reflect the last tap in
- * either grid. setData then sends the category code, the text and both URL lists.
+ * imagePosition and imageType are shared by both grids and only reflect the last tap in either
+ * grid, so each pick carries the record it replaces along until its upload arrives. setData then
+ * sends the category code, the text and both URL lists.
  */
 package com.sytatec.app.ui.activity
 
@@ -103,6 +104,14 @@
     //是否替换当前位置的文件
     var imageType = false
 
+    /**
+     * Records waiting to be replaced, keyed by the uploaded URL that takes their place. UploadFile
+     * files them and applyUploads takes them out; the map is concurrent because the upload
+     * callback gives no promise about its thread.
+     */
+    private val replaceTargets =
+        java.util.concurrent.ConcurrentHashMap<String, ImageRecordsBean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -276,13 +285,17 @@
     }
 
     private fun jumpPicture(type: Int, number: Int, openGallery: Int) {
+        val urls = if (type == 1) imageUrls else videoUrls
+        // Captured now, while imageType and imagePosition still describe the tap that opened the
+        // picker. The record is kept instead of its index, which shifts when a tile is deleted.
+        val replaced = if (imageType) urls.getOrNull(imagePosition) else null
         // The allowed count is 1 when replacing; otherwise it is the free slots left, for example
         // 3 - 2 = 1 when two images are already uploaded, or 1 - 0 = 1 for the empty video grid.
         // GIFs are allowed only in image mode.
         PictureSelector.create(this)
             .openGallery(openGallery)
             .setMaxSelectNum(
-                if (imageType) 1 else number - if (type == 1) imageUrls.size else videoUrls.size
+                if (replaced != null) 1 else number - urls.size
             )
             .setImageEngine(GlideEngine.createGlideEngine())
             .isPageStrategy(true, true)
@@ -293,7 +306,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // The type passed in (1 for images, 2 for videos) travels with the results
                     // through UploadFile and comes back as data2 of the event.
-                    analyticalSelectResults(type, result)
+                    analyticalSelectResults(type, result, replaced)
                 }
 
                 override fun onCancel() {
@@ -302,7 +315,11 @@
             })
     }
 
-    private fun analyticalSelectResults(type: Int, result: java.util.ArrayList<LocalMedia>) {
+    private fun analyticalSelectResults(
+        type: Int,
+        result: java.util.ArrayList<LocalMedia>,
+        replaced: ImageRecordsBean?
+    ) {
         // Runs on the main thread because UploadFile shows the loading dialog, and the picker
         // callback gives no promise about which thread it uses.
         runOnUiThread {
@@ -316,12 +333,16 @@
                     paths.add(media.compressPath)
                 }
             }
-            UploadFile(paths, type)
+            UploadFile(paths, type, replaced)
         }
     }
 
     //上传至阿里云oss
-    private fun UploadFile(compressPath: java.util.ArrayList<String>, type: Int) {
+    private fun UploadFile(
+        compressPath: java.util.ArrayList<String>,
+        type: Int,
+        replaced: ImageRecordsBean?
+    ) {
         // Needs both the credentials from getOSSInfo and at least one path; if either is missing,
         // the user gets the same failure toast as a failed upload.
         if (ossInfo != null && CollectionUtils.isNotEmpty(compressPath)) {
@@ -338,6 +359,11 @@
                     // Results are not applied here: they are sent as an event with the type
                     // attached, and receiveEvent on this activity updates the lists.
                     if (CollectionUtils.isNotEmpty(allPath)) {
+                        // Filed before the event goes out, so the receiver always finds it. A
+                        // replacing pick holds a single file, so the first URL is enough.
+                        if (replaced != null) {
+                            replaceTargets[allPath[0]] = replaced
+                        }
                         // 1118485：上传完成事件
                         EventBusUtil.sendEvent(Event(1118485, allPath, type))
                     }
@@ -428,71 +454,54 @@
             // data2 is the type given to UploadFile: 1 adds image records with type "0", 2 adds
             // video records with type "1".
             if (event?.data2 == 1) {
-
-                for (i in event?.data as ArrayList<String>) {
-                    val bean = ImageRecordsBean()
-                    bean.url = i
-                    bean.pictureUrl = i
-                    bean.type = "0"
-                    // In replace mode every returned URL is written to imagePosition; this holds
-                    // because jumpPicture allows exactly one pick when imageType is true.
-                    if (imageType) {
-                        imageUrls.set(imagePosition, bean)
-                    } else {
-                        imageUrls.add(bean)
-                    }
-                }
-                // The removed range is the adapter's current data size plus one when imageUrls has
-                // reached the select max. With max 3, two old items and one new upload, three
-                // items are removed and three inserted.
-                var size = if (imageUrls.size == imageAdapter?.getSelectMax()) {
-                    1
-                } else {
-                    0
-                }
-                if (imageAdapter != null) {
-                    size += imageAdapter?.data!!.size
-                    imageAdapter?.notifyItemRangeRemoved(
-                        0,
-                        size
-                    ) // 删除后通知列表刷新，注意不是notifyDataSetChanged()
-                }
-                // The adapter's data is rebuilt from imageUrls, so the grid always mirrors the
-                // list that setData submits.
-                imageAdapter?.data?.clear()
-                imageAdapter?.data?.addAll(imageUrls)
-                imageAdapter?.notifyItemRangeInserted(0, imageUrls.size)
+                applyUploads(event?.data as ArrayList<String>, "0", imageUrls, imageAdapter)
             } else if (event?.data2 == 2) {
-                for (i in event?.data as ArrayList<String>) {
-                    val bean = ImageRecordsBean()
-                    bean.url = i
-                    bean.pictureUrl = i
-                    bean.type = "1"
-                    if (imageType) {
-                        videoUrls.set(imagePosition, bean)
-                    } else {
-                        videoUrls.add(bean)
-                    }
-                }
-                // Same refresh arithmetic as the image branch, using the video adapter's select
-                // max of 1.
-                var size = if (videoUrls.size == videoAdapter?.getSelectMax()) {
-                    1
-                } else {
-                    0
-                }
-                if (videoAdapter != null) {
-                    size += videoAdapter?.data!!.size
-                    videoAdapter?.notifyItemRangeRemoved(
-                        0,
-                        size
-                    ) // 删除后通知列表刷新，注意不是notifyDataSetChanged()
-                }
-                videoAdapter?.data?.clear()
-                videoAdapter?.data?.addAll(videoUrls)
-                videoAdapter?.notifyItemRangeInserted(0, videoUrls.size)
-            }
-        }
+                applyUploads(event?.data as ArrayList<String>, "1", videoUrls, videoAdapter)
+            }
+        }
+    }
+
+    /**
+     * Writes the uploaded URLs into one grid's backing list and refreshes that grid. A URL with a
+     * filed record takes that record's place; any other URL, or one whose record has been deleted
+     * since the pick, is appended.
+     */
+    private fun applyUploads(
+        uploaded: ArrayList<String>,
+        recordType: String,
+        urls: java.util.ArrayList<ImageRecordsBean>,
+        adapter: GridImageAdapter?
+    ) {
+        for (i in uploaded) {
+            val bean = ImageRecordsBean()
+            bean.url = i
+            bean.pictureUrl = i
+            bean.type = recordType
+            val replaced = replaceTargets.remove(i)
+            val index = urls.indexOfFirst { it === replaced }
+            if (index != -1) {
+                urls.set(index, bean)
+            } else {
+                urls.add(bean)
+            }
+        }
+        if (adapter == null) {
+            return
+        }
+        // The add tile goes away only when this upload fills the grid, so it is counted only if the
+        // grid was not full before. With max 3, going from two items to three removes three tiles,
+        // and replacing one of three items removes three as well.
+        val max = adapter.getSelectMax()
+        var size = adapter.data!!.size
+        if (size < max && urls.size >= max) {
+            size += 1
+        }
+        adapter.notifyItemRangeRemoved(0, size) // 删除后通知列表刷新，注意不是notifyDataSetChanged()
+        // The adapter's data is rebuilt from the backing list, so the grid always mirrors the list
+        // that setData submits.
+        adapter.data?.clear()
+        adapter.data?.addAll(urls)
+        adapter.notifyItemRangeInserted(0, urls.size)
     }
 
     private fun setData() {
